The Wi-Fi security mode constants can only be converted from a display string to its integer key, not back. Code that receives a key, for example a device's stored security type, cannot show the matching label without hand-mapping the numbers. A key-to-string lookup is wanted.

Today getWifiPasswordModelKeyByValue maps a display string such as "WPA2 AES" to its integer key through an if/else chain, and anything unrecognised falls back to Key_DEFAULT. Nothing goes the other way. The integer keys are what travel to the device: callers pass Key_WPA_WPA2_AES into the config command and compare a device's securityType against these keys. Probably some screen then needs to show the mode a device reports, and at present it has to rebuild the mapping itself.

I will add a static method, getWifiPasswordModelValueByKey(int key), that mirrors the existing chain and defaults to Value_DEFAULT. An array indexed by key is tempting but wrong here: the keys do not follow the string order (WPA2 AES is 3, WPA AES is 5, WPA/WPA2 AES is 7), so the array's positions would silently depend on those numbers. A switch would also work. I prefer an if/else chain in the same shape as the forward method, because it reads as its mirror image and anyone adding a mode can update both side by side. The key values themselves stay untouched, since the device protocol depends on them.

Edge cases: Key_DEFAULT (0) matches no branch and keeps the initial Value_DEFAULT, which is the correct label for it. Any unknown key, such as 9 or -1, also yields Value_DEFAULT, in the same way the forward method returns Key_DEFAULT for an unknown string. An int cannot be null, so there is no counterpart to the forward method's NullPointerException. The header comment describes the forward lookup and then mentions "Both lookup methods". With a second key/value lookup in the class that wording becomes ambiguous, so I will name the new method in the header and say "network lookup methods" for the two WifiManager scans.

Examples: key 3 gives "WPA2 AES", key 5 gives "WPA AES", and key 9 gives "缺省". A test should check the round trip: for every Value_* constant, passing it through getWifiPasswordModelKeyByValue and then the new method returns the same string. It should also check that unknown keys in both directions return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps Wi-Fi security modes between integer keys and display strings, and reads the mode of a
  * saved network from WifiManager's configured networks. getWifiPasswordModelKeyByValue turns a
- * display string into its key and falls back to Key_DEFAULT. Both lookup methods scan
+ * display string into its key and falls back to Key_DEFAULT; getWifiPasswordModelValueByKey does
+ * the reverse and falls back to Value_DEFAULT. Both network lookup methods scan
  * getConfiguredNetworks for the entry whose unquoted SSID and networkId match. They then classify
  * it by allowedKeyManagement: WPA_PSK gives the WPA/WPA2 AES string, EAP or 802.1X gives the
  * default string, and NONE gives OPEN or WEP depending on wepKeys. The _Connected variant takes
@@ -86,6 +87,33 @@
 	}
 	
 	/**
+	 * Reverse of getWifiPasswordModelKeyByValue. Key_DEFAULT and any unknown key such as 9 yield
+	 * Value_DEFAULT.
+	 */
+	public static String getWifiPasswordModelValueByKey(int key) {
+		String value = Value_DEFAULT;
+		
+		if(key == Key_OPEN)
+			value = Value_OPEN;
+		else if(key == Key_WEP)
+			value = Value_WEP;
+		else if(key == Key_WPA2_AES)
+			value = Value_WPA2_AES;
+		else if(key == Key_WPA2_TKIP)
+			value = Value_WPA2_TKIP;
+		else if(key == Key_WPA_AES)
+			value = Value_WPA_AES;
+		else if(key == Key_WPA_TKIP)
+			value = Value_WPA_TKIP;
+		else if(key == Key_WPA_WPA2_AES)
+			value = Value_WPA_WPA2_AES;
+		else if(key == Key_WPA_WPA2_TKIP)
+			value = Value_WPA_WPA2_TKIP;
+		
+		return value;
+	}
+	
+	/**
 	 * ssid is compared without quotes, e.g. "Home" matches a stored SSID of \"Home\". Returns
 	 * Value_DEFAULT when the list is null or no entry matches.
 	 */
